The helper tests check what users see on screen too loosely. The TextView check never confirms that a real value is shown before it is cleared. The length-limit test never tries input that exactly fills the limit, plain letters past it, mixed letters and Chinese characters, or a caller's own warning text. It also checks only the latest toast, so an extra or missing warning could slip by. The chat test never confirms that a successful launch shows no toast. These tests should pin down the text, the cursor position and the number of toasts a user actually sees.

The test class is the only guard on several helpers whose output lands in front of the user: StringUtil.setTextView decides what a TextView shows, MaxLengthWatcher decides what stays in an EditText, where the cursor ends up and which warning pops up, and QQCustomerServiceUtil shows a no-network toast instead of opening the chat. Right now the assertions around that visible output are thinner than the behaviour they describe.

In formatAndStringUtils the TextView is set to "旧" and then to null, and only the final empty text is checked. If setTextView silently ignored non-null values, the test would still pass, because the view would be empty either way. One assertion between the two calls, expecting "旧", makes the "clears instead of keeping the old value" comment actually meaningful, since there is then a proven old value to keep.

The watcher test is the weakest part. It tries "abcdefg", which the comment calls 7 bytes and within twice the limit, and "一二三四五六七", where each character weighs two against the limit of 10, so 14 is cut back to "一二三四五" with the cursor at 5. The first check uses assertNull on the latest toast text, and the second uses equality on the latest toast text. Neither counts toasts, so a watcher that fired the warning twice, or fired it on input that is merely at the limit, would go unnoticed.

The boundary is the case I care most about. Five Chinese characters weigh exactly 10, which equals twice the limit. Per the existing comments, the limit is twice the character count, so 10 should be allowed. I want the test to set "一二三四五" before the overflowing input and expect the text unchanged and shownToastCount at 0. After the overflowing input, the count should be exactly 1. That also quietly confirms that the watcher's own trimming, which probably sets the text again and so re-enters the listener, does not raise a second warning, because the trimmed text is within the limit.

Plain letters are never pushed over the limit today. The comment on "abcdefg" implies letters weigh one each. So "abcdefghijkl", twelve letters weighing 12, should be cut back to "abcdefghij" with the cursor at 10 and the caller's message shown. Under the current test nothing exercises this path, so a watcher that only handled two-weight characters would pass. Mixed input is the other realistic case in a shop's text field. "ab一二三四五" weighs 2 + 10 = 12. Dropping the last character gives "ab一二三四", which weighs 10, with the cursor at the end, position 6. After both inputs the toast count should be 2, one per overflow.

The message text deserves its own check. The only watcher in the file is built with "最多输入5个字" and a limit of 5, so a watcher that hard-coded that string would pass. A second watcher with a limit of 3 and a different message, "标题最多3个字", pins both the limit and the text down. "一二三四" weighs 8 against 6, so it should become "一二三" with the cursor at 3 and that exact message. Setting "一二" afterwards (weight 4) should leave the text alone and keep the count at 1, which shows that shortening valid input does not warn.

I considered folding all of this into the existing watcher test. But each toast count is cumulative within a test, and separate methods give a fresh activity and fresh toast state. They also name the case that failed. So I keep the original test for Chinese overflow plus the exact-limit case, and add one test for letters and mixed text and one for a custom limit and message. The setup line stays identical in style to the existing one.

For the chat test, the comment already says that one toast in total, plus no new started activity, shows that nothing else ran after the no-network toast. That reasoning quietly assumes the successful first call showed no toast. I want that stated as a check right after the first launch: shownToastCount equals 0 while a network exists. Then the later assertion of exactly 1 cleanly means the toast came from the second call. I update the comment so it describes the count going from none to one, rather than only a total.

I stay away from formatDouble edge cases such as zero or rounding halves. The present lines do not show which pattern it uses, so I cannot be sure of outputs like "0.00" versus ".00". Toast duration is in the same position, since nothing in the file shows which length the watcher uses. Guessing there would make the tests brittle rather than sharper.

The file header claims to cover trim-and-toast behaviour in general. I reword it to say that the tests check what the user sees: text left in the view, the cursor position, and which toasts appear and how many times. No existing assertion is dropped or loosened. Every existing call keeps its arguments, and the WpaSpy shadow and the app-id check are untouched.

The new cases all use calls the file already makes in the same way: MaxLengthWatcher's four-argument constructor, setText, getSelectionStart, ShadowToast.getTextOfLatestToast and ShadowToast.shownToastCount. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the microshop helpers: number formatting and the string utilities,
- * MaxLengthWatcher's trim-and-toast behaviour, and QQCustomerServiceUtil's chat launch. Every test
- * uses an AboutActivity as its Context. The WpaSpy shadow replaces WPA's constructor so the test
- * can read which app id the utility puts in its token.
+ * MaxLengthWatcher's trim-and-toast behaviour, and QQCustomerServiceUtil's chat launch. They check
+ * what the user sees: the text left in a view, where the cursor lands, and which toasts appear and
+ * how many. Every test uses an AboutActivity as its Context. The WpaSpy shadow replaces WPA's
+ * constructor so the test can read which app id the utility puts in its token.
  */
 package com.lanridex.qqhuanletao.microshop.util;
 
@@ -61,7 +62,8 @@
         assertTrue(StringUtil.isEquals(" 新款 ", "新款") && !StringUtil.isEquals("新款", "旧款"));
         TextView tv = new TextView(a);
         StringUtil.setTextView(tv, "旧");
-        // Passing null clears the text to empty instead of keeping the old value.
+        assertEquals("旧", tv.getText().toString());
+        // Passing null clears the text shown above to empty instead of keeping the old value.
         StringUtil.setTextView(tv, null);
         assertEquals("", tv.getText().toString());
     }
@@ -73,12 +75,48 @@
         edit.setText("abcdefg"); // 7 bytes: within twice the limit
         assertEquals("abcdefg", edit.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Five of these characters weigh exactly 10, which is still allowed: nothing is cut and no
+        // toast is shown.
+        edit.setText("一二三四五");
+        assertEquals("一二三四五", edit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Each of these characters weighs two against twice the limit of 10. The seven characters
         // (14) are cut back to five (10), the cursor moves to the end at 5, and the toast is
         // shown.
         edit.setText("一二三四五六七");
         assertEquals("一二三四五 5", edit.getText() + " " + edit.getSelectionStart());
         assertEquals("最多输入5个字", ShadowToast.getTextOfLatestToast());
+        // The trimmed text is within the limit, so the warning is shown once, not again.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void maxLengthWatcherTrimsPlainAndMixedTextByWeight() {
+        EditText edit = new EditText(a);
+        edit.addTextChangedListener(new MaxLengthWatcher(a, 5, edit, "最多输入5个字"));
+        // Twelve letters weigh 12 against 10: the first ten stay and the cursor ends at 10.
+        edit.setText("abcdefghijkl");
+        assertEquals("abcdefghij 10", edit.getText() + " " + edit.getSelectionStart());
+        assertEquals("最多输入5个字", ShadowToast.getTextOfLatestToast());
+        // Two letters and five characters weigh 2 + 10 = 12; the last character goes, leaving 10
+        // with the cursor at the end.
+        edit.setText("ab一二三四五");
+        assertEquals("ab一二三四 6", edit.getText() + " " + edit.getSelectionStart());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void maxLengthWatcherShowsTheCallersOwnLimitAndMessage() {
+        EditText edit = new EditText(a);
+        edit.addTextChangedListener(new MaxLengthWatcher(a, 3, edit, "标题最多3个字"));
+        // Four characters weigh 8 against twice the limit of 3, so three stay.
+        edit.setText("一二三四");
+        assertEquals("一二三 3", edit.getText() + " " + edit.getSelectionStart());
+        assertEquals("标题最多3个字", ShadowToast.getTextOfLatestToast());
+        // Shortening to text within the limit keeps it as typed and shows no further toast.
+        edit.setText("一二");
+        assertEquals("一二", edit.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,13 +124,15 @@
         QQCustomerServiceUtil.sendTalkMsg2QQ("问尺码", "800012345", a);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1",
                 shadowOf(a).getNextStartedActivity().getDataString());
+        // With a network the chat simply opens; no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         String key = a.getPackageManager().getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("TA_APPKEY");
         // The utility passes the manifest's TA_APPKEY, minus its first two characters, as the app
         // id.
         assertEquals(key.substring(2), WpaSpy.appId);
-        // With no active network the next call must stop at the no-network toast; a total of one
-        // toast and no new started activity show that nothing else ran.
+        // With no active network the next call must stop at the no-network toast; the toast count
+        // going from none to one and no new started activity show that nothing else ran.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         QQCustomerServiceUtil.sendTalkMsg2QQ("问尺码", "800012345", a);
         assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
